The daily task list parser repeats itself in ways that make it harder to read and easy to get wrong. Fresh missions are set up in two places, the two "1 means on" flag tags each spell out the same parse-and-compare dance, the step_status tag is handled twice (the second copy can never run), and the four group tags are a run of near-identical branches. I want the parsing rules stated once each, with exactly the same results as today: the same lock, activity and group values and the same list passed to onGetNormalTaskList.

The parser builds one MissionInfo per item element. parseXmlPackage creates the first mission with new MissionInfo() followed by setLocked(false), and onTagEnd does the same again for "item", after first assigning null to currentMission, which is dead since the very next line overwrites it. Those two setups have to stay in step. If one ever changed how a fresh mission starts and the other did not, the first item of a document would behave differently from every later one. That is a quiet bug waiting to happen, so I want a single place that produces the mission the next item fills in.

The two flag tags are the second duplication. For task_activity the code reads the text with NumberParser.parseIntOr(this.readText(), 0), sets locked to true, and then sets it back to false when the value equals 1. For step_activity it does the mirror image: it sets the activity to false and then to true when the value equals 1. Both rest on one rule: the text is a flag, only the number 1 counts as on, and anything else, including text that fails to parse and so becomes 0, counts as off. Stating that rule once as a small method returning a boolean lets each branch become a single assignment. That is setLocked(!readFlag()) for the lock and setStep_activity(readFlag()) for the activity. The set-then-overwrite pattern goes away.

I checked that readText is still called exactly once per tag in this form. The helper calls this.readText() a single time and compares the parsed value with 1. That matters because readText presumably advances the pull reader, so calling it twice or not at all would shift what later tags see. The boolean form also keeps the exact bounds. Today the only value that unlocks is lock == 1, and the new expression is true only when the parsed value == 1, so nothing changes at the edges.

Step_status appears twice in the if/else chain. The first occurrence, right after task_type_desc, always wins, so the later branch after addexp can never be reached. Removing it changes no behaviour. It only stops a reader wondering which copy applies or editing the dead one by mistake.

The four group tags, receive, share, target and other, each assign a constant to group and do nothing else. They don't read text. I would rather keep the tag-to-code table in one small static method returning 103, 100, 101 or 102, and 0 for any other tag. onTagStart then falls through to a final else that asks for the code and assigns group only when it is non-zero. The non-zero check is essential. Without it, every unrecognised tag, and also the "item" start tag if it ever reached that else, would reset group to 0 and wipe out a group tag seen earlier in the same item. Today an unrecognised tag leaves group untouched, and with the check it still does. Using 0 as the "not a group tag" answer is safe because 0 is already the value that means "no group seen", and no real group tag maps to it.

I considered a static map from tag names to codes instead. For four entries a plain chain of comparisons is just as clear, needs no new imports, and matches the string-comparison style the rest of the parser uses. I also considered turning the whole onTagStart chain into a switch on the tag string. That would touch every branch, though, and rewrite far more than the duplication justifies, so I am leaving the field branches as they are.

The "item" start branch stays empty and first in the chain, as it is now. It still means an opening item does nothing. Since groupCodeOf would return 0 for it anyway, keeping it is purely for readability.

The comments need care. The task_activity comment currently explains that 0, other numbers and unparsable text all lock the mission. That explanation now belongs on the flag helper, and the branch comment can simply say that only 1 leaves the mission unlocked. The step_activity comment, "the same rule in the other direction", stays true as written. The group field's Javadoc still lists the right codes and the meaning of 0, and the comment in onTagEnd about clearing group after each item is unaffected.

Here are some worked values, all the same before and after. A task_activity of "1" parses to 1, so the mission ends up unlocked. "2" parses to 2, so it ends up locked. "abc" falls back to 0, so it is locked too. A step_activity of "1" gives true, and "0" or "" gives false. For groups, the sequence share, item, item gives the first mission group 100 and the second 0, because onTagEnd clears group after the first item. The sequence target, foo, item, where foo is an unknown tag, still gives 101. The helper returns 0 for foo and the non-zero check leaves group alone. An item with no task_activity tag at all is still unlocked, because the fresh mission starts that way in both places that create one.

Callers are not affected. The class is registered in the parser registry as the handler for the daily task list, so it is constructed with no arguments and driven through parseXmlPackage. The public group field keeps its name and meaning. The new helpers are private, so nothing outside the class can come to depend on them. onGetNormalTaskList still receives the same list and status code from deliverResult.

A test should pin down the flag rule for both tags with the values 1, 0, 2 and an unparsable string. It should confirm that step_status still fills setStatus. It should check that the group sequence above yields 100 then 0 and that an unknown tag between a group tag and the closing item keeps the group. It should also check that the first and a later item both start unlocked when they carry no task_activity, which is the case the shared mission setup exists to keep consistent.

All of this stays within this one class. It adds no imports and calls only NumberParser.parseIntOr and readText, which the parser already uses in exactly this way.

@@ -34,8 +34,7 @@
 	@Override
     public void parseXmlPackage(String response, ResultListener resultListener) throws Exception{
         this.setListener(resultListener);
-        currentMission = new MissionInfo();
-        currentMission.setLocked(false);
+        currentMission = newMission();
         missionList = new ArrayList<MissionInfo>();
         this.parseStream(response, this);
     }
@@ -57,14 +56,8 @@
 		}else if ("step_status".equals(tag)){
 		    currentMission.setStatus(this.readText());
 		}else if ("task_activity".equals(tag)){
-		    // Only a value of 1 leaves the mission unlocked; 0, any other number, or text that
-		    // fails to parse (which yields 0) marks it locked.
-		    int lock = NumberParser.parseIntOr(this.readText(), 0);
-		    currentMission.setLocked(true);
-		    if (lock == 1){
-		        currentMission.setLocked(false);
-		    }
-		    
+		    // Only a value of 1 leaves the mission unlocked; anything else marks it locked.
+		    currentMission.setLocked(!this.readFlag());
 		}else if ("task_step_id".equals(tag)){
 		    currentMission.setTask_step_id(this.readText());
 		}else if ("step_title".equals(tag)){
@@ -79,16 +72,10 @@
 			currentMission.setAddglamour(this.readText());
 		}else if ("addexp".equals(tag)) {
 		    currentMission.setAddexp(this.readText());	
-		}else if ("step_status".equals(tag)){
-		    currentMission.setStatus(this.readText());
 		}else if ("step_activity".equals(tag)){
 		    // The same rule in the other direction: 1 means active, and anything else means
 		    // inactive.
-		    int activity = NumberParser.parseIntOr(this.readText(), 0);
-		    currentMission.setStep_activity(false);
-		    if (activity == 1){
-		        currentMission.setStep_activity(true);
-		    }
+		    currentMission.setStep_activity(this.readFlag());
 		}else if ("redirect".equals(tag)){
 		    currentMission.setRedirect(this.readText());
 		}else if ("step_task_detail".equals(tag)){
@@ -107,14 +94,12 @@
             currentMission.setAddpoints(this.readText());
         }else if("task_icon".equals(tag)){
         	currentMission.setTaskIcon(this.readText());
-        }else if ("receive".equals(tag)) {
-			group=103;
-		}else if ("share".equals(tag)) {
-			group=100;
-		}else if ("target".equals(tag)) {
-			group=101;
-		}else if ("other".equals(tag)) {
-			group=102;
+        }else{
+			// Group tags set the group; any other tag leaves it as it is.
+			int code = groupCodeOf(tag);
+			if (code != 0) {
+				group = code;
+			}
 		}
 	}
 
@@ -123,9 +108,7 @@
 		 if ("item".equals(tag)){
 			 currentMission.group=group;
 			 missionList.add(currentMission);
-			 currentMission = null;
-			 currentMission = new MissionInfo();
-			 currentMission.setLocked(false);
+			 currentMission = newMission();
 			 // Cleared after each item, so a later item keeps 0 unless another group tag starts
 			 // before it closes; for example, a share tag followed by two items gives the first
 			 // item 100 and the second 0.
@@ -150,6 +133,41 @@
 	        }
 	    }
 
+	/**
+	 * Creates the mission that the next item fills in; every item starts unlocked until its
+	 * task_activity tag says otherwise.
+	 */
+	private MissionInfo newMission() {
+	    MissionInfo mission = new MissionInfo();
+	    mission.setLocked(false);
+	    return mission;
+	}
+
+	/**
+	 * Reads the current tag's text as a flag: only a value of 1 is true; 0, any other number,
+	 * or text that fails to parse (which yields 0) is false.
+	 */
+	private boolean readFlag() {
+	    return NumberParser.parseIntOr(this.readText(), 0) == 1;
+	}
+
+	/**
+	 * Maps a group tag to its code: receive 103, share 100, target 101, other 102. Any other
+	 * tag gives 0, meaning it is not a group tag.
+	 */
+	private static int groupCodeOf(String tag) {
+	    if ("receive".equals(tag)) {
+	        return 103;
+	    } else if ("share".equals(tag)) {
+	        return 100;
+	    } else if ("target".equals(tag)) {
+	        return 101;
+	    } else if ("other".equals(tag)) {
+	        return 102;
+	    }
+	    return 0;
+	}
+
 
 
 }
